The clear (×) icon in this input row ignores the field's content. It appears as soon as the field gets focus, even when the field is empty and there is nothing to clear. Once shown, it stays visible after the user deletes every character, taps the icon itself, or the screen calls setText(""). The text watcher that is already attached does nothing.

The icon should be visible only while the field has focus and contains at least one character. It should follow every change to the text, whether the user types it or the code sets it.

Today setupListeners drives the clear icon from a single source, the focus change listener. When the field gains focus, clearImageView becomes VISIBLE. When it loses focus, the icon becomes GONE. The TextWatcher registered right below it has three empty bodies, so nothing reacts to the content. The result is an icon that states "you can clear this" while there may be nothing to clear, and that does not go away after the clearing has already happened.

Two walks through the present code show the problem. Focus an empty field: onFocusChange receives hasFocus true and the icon appears next to a blank field. Now type "abc", focus still held, and tap the icon. createClearButton's click handler runs editText.setText(""), the field empties, and the icon stays VISIBLE, because focus never changed and the watcher ignores the text. Only leaving the field hides it. The login screen also calls accountEdit.setText("") and pswEdit.setText("") while a field may still hold focus, which leaves the same stale icon.

I want the icon visible exactly when the field is focused and the text is non-empty. Both conditions change independently, so both signals have to feed one decision. I will put that decision in a small private helper that takes the focus flag and the current text, then sets VISIBLE or GONE. The focus listener calls it with the hasFocus it receives and editText.getText(). afterTextChanged calls it with editText.isFocused() and the Editable it is handed. Keeping the rule in one place means the two paths cannot drift apart, for example one using INVISIBLE and the other GONE.

The code suggests another route: add a visibility check to the clear button's click handler, and to setText, and leave the watcher empty. That covers the icon's own tap and the wrapper's setText. It misses backspacing the field empty, setText called directly on the public editText field, which callers can reach through getEditText, and text pasted into an empty field while focused. The watcher sees all of these, because every content change ends in afterTextChanged. The watcher is already registered and already empty, which suggests it was meant for this. afterTextChanged is the right callback to use rather than onTextChanged, because it gives the final Editable once the change is settled.

I keep GONE rather than INVISIBLE. The existing comment gives the reason, which is that the weighted EditText reclaims the space the clear icon would take in the icon strip. That reasoning now also covers the empty focused field, so the comment moves into the helper and is extended. The helper only calls setVisibility when the value actually changes. Typing triggers afterTextChanged on every keystroke, and a redundant setVisibility is cheap but still schedules layout work for nothing.

Whitespace is an edge case. getText() trims, so a field holding only "  " reads as empty to callers such as the forget-password screen. The clear icon, though, is about what the user sees in the box, and two spaces are still something a user may want to wipe. So the helper tests the raw length, text.length() > 0, and not the trimmed string. A field holding "  " with focus shows the icon. A field holding "" does not.

Ordering needs one check. The watcher now reads clearImageView, so it must not fire before addIconViews has made it. Text supplied through the XML attributes is applied inside createEditText, when new EditText(context, attrs) is constructed, and the watcher is only registered later in setup, after addIconViews. No watcher callback can fire early, and no null check is needed. The doc on setup() currently says setupListeners reads clearImageView "only when focus changes". That becomes false, so I will reword it to name both triggers and to say that both can only happen after the icon exists.

Focus at the moment of a programmatic change also matters. If setText("abc") runs while the field is unfocused, the helper gets isFocused() false and the icon stays GONE, as it does today. When the user later focuses the field, the focus listener sees "abc" and shows the icon. If setText("") runs while the field is focused, the icon hides at once. Neither path needs the caller to do anything extra, so LQLoginActivity and the other screens keep calling setText and getText exactly as they do now.

The eye toggle does not interfere. setInputType and Selection.setSelection change the transformation and the cursor but not the content, so they do not trigger the clear icon logic. A password field with text keeps its icon across a show/hide switch. Tapping the clear icon also does not take focus away from the EditText, since an ImageView is not focusable in touch mode. After the tap, afterTextChanged sees isFocused() true and an empty Editable and hides the icon, which is the intended result.

The Logger call and the invalidate() in the focus listener stay as they are. Only the visibility line moves into the helper. The LengthFilter of 32 characters does not affect this logic: a filtered insert still ends in afterTextChanged with whatever text was accepted.

Several comments describe the old behaviour and have to change along with the code. The class header says the clear icon "appears only while the field has focus". The comment above the focus listener says the same. The createClearButton doc says the icon "becomes visible through the focus listener". I will rewrite all three to state the combined rule, and I will add a line on the setText doc noting that the icon follows text set this way. Callers see one behavioural difference, the icon on an empty focused field, and the task states it.

Compared with today, the present code gives VISIBLE for a focused empty field, VISIBLE for a focused "abc", VISIBLE right after the clear tap, and GONE for any unfocused field. The new code gives GONE, VISIBLE, GONE and GONE for the same four states. Typing the first character into a focused empty field moves the icon from GONE to VISIBLE, and backspacing the last character moves it back.

A test, Robolectric or instrumented, should set these points. On a fresh XPEditText, request focus on getEditText() and assert clearImageView is GONE. Set "a" and assert VISIBLE. Call performClick on clearImageView and assert the text is "" and the icon is GONE. Clear focus with text present and assert GONE. Focus again and assert VISIBLE. A whitespace-only string with focus should assert VISIBLE, and calling setText("abc") while unfocused should leave the icon GONE until focus arrives.

@@ -3,7 +3,8 @@
  * horizontal row made of a weighted EditText followed by a strip of 20dp icons. initView fixes the
  * order of construction. The text field comes first, then the underline, then the icons read from
  * the XML attributes, then the listeners, and the row is added last. The clear icon appears only
- * while the field has focus and empties it when tapped. The eye icon, made only when its drawable
+ * while the field has focus and holds at least one character, follows every change to the text,
+ * and empties the field when tapped. The eye icon, made only when its drawable
  * attribute is set, switches between hidden and visible password input and records the state in
  * passwordVisible. Optional icons whose attribute is absent are never created, so their fields
  * stay null.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * setupListeners reads clearImageView only when focus changes; setupEyeToggle skips the click
-     * handler when no eye icon was made.
+     * setupListeners reads clearImageView when focus changes and when the text changes; both
+     * listeners are attached here, after addIconViews has made the icon, so neither can run before
+     * it exists. setupEyeToggle skips the click handler when no eye icon was made.
      */
     public final void setup() {
         // listen focus change
@@ -117,15 +119,13 @@
     }
 
     public final void setupListeners() {
-        // show the clear button only while focused
+        // show the clear button only while focused and holding text
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.logError("" + hasFocus);
                 XPEditText.this.invalidate();
-                // GONE rather than INVISIBLE, so the unfocused field also gets back the space the
-                // clear icon would take in the icon strip.
-                clearImageView.setVisibility(hasFocus ? VISIBLE : GONE);
+                updateClearButton(hasFocus, editText.getText());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -140,9 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing, deleting, pasting, the clear icon and setText all end here, so the icon
+                // follows the content while the field keeps focus.
+                updateClearButton(editText.isFocused(), s);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only when the field is focused and its raw text is not empty. The text
+     * is not trimmed: a field holding only spaces still has something the user can clear.
+     */
+    private void updateClearButton(boolean hasFocus, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so an unfocused or empty field also gets back the space the
+        // clear icon would take in the icon strip.
+        int visibility = (hasFocus && hasText) ? VISIBLE : GONE;
+        if (clearImageView.getVisibility() != visibility) {
+            clearImageView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -268,7 +284,8 @@
 
     /**
      * Leading and trailing spaces are dropped, so "  ab " returns "ab"; setText stores the string
-     * unchanged.
+     * unchanged. Text set this way goes through the text watcher, so while the field is focused
+     * the clear icon shows or hides to match the new text.
      */
     public String getText() {
         return editText.getText().toString().trim();
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Starts GONE and becomes visible through the focus listener; a tap replaces the text with an
-     * empty string.
+     * Starts GONE and is shown only while the field is focused and not empty; a tap replaces the
+     * text with an empty string, and the text watcher then hides the icon again.
      */
     public final ImageView createClearButton(Context context) {
         ImageView imageView = new ImageView(context);
